The item-drawing node is only wired to its animator when it attaches and only lets go of it when it detaches. Give the node a supported way to switch to a different animator while attached, so the old one is shut down and the new one knows its node.

The node registers itself with its pass in exactly one place: onAttach stores the node in animator.job. The matching cleanup lives only in onDetach, which calls cancelAll, clears owner and sets firstIndex to -1. Both work on whatever the animator field holds at that moment. The element's create function assigns that field right after constructing the node, which is fine because nothing is attached yet. Assigning it later is not: neither the registration nor the cleanup runs for that change.

Take a node attached with pass A, then given pass B. With a plain assignment today, B.job is not set to this node, and A keeps its running work, its owner and its firstIndex. A later onDetach cleans up B only, so A is never released by this node. With the new replaceAnimator method, the same switch cancels A's work, sets A.owner to null and A.firstIndex to -1, and stores the node in B.job. If A is passed again, the method returns at once, so running animations are not cancelled for nothing.

I compare by identity because the job and the cleanup belong to a specific pass object, and an equal but distinct pass would still need wiring. Before attachment the method only stores the reference, since onAttach registers it later; isAttached from Modifier.Node tells the two cases apart. I could call onDetach and onAttach around the assignment, but running lifecycle callbacks by hand blurs what they mean. Instead the three cleanup statements move into a private releasePass helper that both paths share. Like onDetach, it leaves the old pass's job reference alone. The field stays public, so create keeps working as it does.

Whatever updates the node later should use the new method rather than the field; that caller still has to be checked. The method does not request a redraw itself, which the element update probably takes care of. Tests should pin down the attached switch from A to B, the same-instance call leaving A untouched, a switch before attachment that touches neither pass, and a detach after a switch that releases B.

@@ -18,9 +18,26 @@
         this.animator.job = this;
     }
 
+    // Switches to another pass. While attached, the old pass is released as on detach and the new
+    // one gets this node as its job. Before attaching, onAttach does that wiring later.
+    public final void replaceAnimator(LayoutPass newAnimator) {
+        LayoutPass oldAnimator = this.animator;
+        if (oldAnimator == newAnimator) {
+            return;
+        }
+        this.animator = newAnimator;
+        if (isAttached()) {
+            releasePass(oldAnimator);
+            newAnimator.job = this;
+        }
+    }
+
     @Override
     public final void onDetach() {
-        LayoutPass pass = this.animator;
+        releasePass(this.animator);
+    }
+
+    private static void releasePass(LayoutPass pass) {
         pass.cancelAll();
         pass.owner = null;
         pass.firstIndex = -1;
